In the brush format dialog, a wrong edit can only be taken back by cancelling, which throws away every other change made since the dialog opened. Users should be able to step back through their edits one at a time, and forward again, without closing it. Offer this as Undo and Redo buttons below the list and with the usual Ctrl or Cmd shortcuts. The buttons are greyed out when there is nothing to step to. Keeping the last 50 steps is enough. Selected rows that still exist stay selected. OK and Cancel keep their meaning, and a dialog once marked as changed stays so.

The dialog has exactly two states a user can reach on purpose: the one on screen and the one it opened with. All edits go to the working copy, and commit runs original.copyFrom(working). Leaving without commit drops the whole working copy. Nothing in between is kept, so a mistaken delete after twenty good edits costs either the brush or the twenty edits.

What is missing is a record of the states the working collection has passed through. markChanged is the natural place to hear about edits, since both BrushListActions and DialogProxy call it on the dialog. Today it only sets a boolean and returns true, which says that something happened but not what the collection looked like before.

I see two ways to build the record. One is a command object per edit, with its own inverse. That would spread through the editing actions and every panel that alters a brush, and each new kind of edit could forget its inverse. The other is to keep whole copies of the collection. The collection already offers clone and copyFrom, and a list of brush formats is probably small, so copies are the better fit and the work stays in this class.

The copies are only useful if clone separates the brushes as well as the list holding them. The dialog's own promise, that leaving without commit leaves the original untouched, already rests on that kind of separation, so I rely on the same assumption. When I restore a state I pass copyFrom a fresh clone of the stored one. If copyFrom shares brush objects, later edits then cannot reach into the history.

The working collection must remain the same object throughout. The list is built with new BrushFormatList(working), and getWorking hands the same reference to DialogProxy. Swapping the field for an older copy would leave the list on the abandoned one. Hence restoreWorking fills the existing object and never reassigns the field.

Timing is the delicate part. I do not want to depend on whether an action calls markChanged just before or just after it alters the collection. So markChanged only asks for a recording, and SwingUtilities.invokeLater takes the copy once the current event handler has finished. Several calls within one handler collapse into a single step, because recordPending is already set. An action that marks the change and then opens a modal chooser would be recorded too early, so the order in BrushListActions still has to be checked.

Recording works with lastRecorded, the state as of the latest step. When a recording runs, lastRecorded goes onto undoSteps, redoSteps is emptied, and a new copy of working becomes lastRecorded. Take a list of A, B, C where the user deletes B. Today working holds A, C, and the only way to see B again is to give up the session. With the history, undoSteps holds A, B, C and lastRecorded holds A, C. Undo fills working with A, B, C and puts A, C on redoSteps, so Redo deletes B again.

A second case is an edit made after an undo. Starting from that restored A, B, C, suppose the user renames C to D. The recording pushes A, B, C and clears redoSteps, so Redo is greyed out. Keeping the old branch would let Redo bring back A, C and silently lose the rename, which nobody expects from a linear history.

Rows can also be moved by dragging, since the list sits in a ListReorderPanel. I doubt that such a move goes through markChanged, so I also listen to the list's model and ask for a recording on its events. An edit that raises both signals still yields one step. This path deliberately does not touch the changed flag, because whether a reorder counts as a change for isChanged is a separate question. It also depends on the model announcing its moves, and not announcing mere repaints, which needs a check in the running dialog.

Restoring has to bring the panels along. If the same rows stay selected, the selection might raise no event, and the header could go on showing the value just undone. So I save the selected indices, clear the selection, refill the collection, call updateUI on the list and then select again, which makes the selection listeners hear about it. setSelectedIndices skips indices beyond the end, so undoing an added last row simply leaves that row unselected. The final refreshSelection covers the case where nothing is selected afterwards.

Those listeners may write values into fields, and a field may answer by calling markChanged. Without protection, an undo could record itself as a new step and wipe the redo side. The restoring flag makes scheduleRecord ignore requests during the restore, and it is reset in a finally block so an exception cannot leave recording switched off. Because undoEdit and redoEdit call recordStep first, an edit whose recording is still queued is not skipped either.

The number of copies needs a bound, because a control that reports every small movement could produce steps quickly. MAX_UNDO_STEPS is 50, and the oldest state is dropped when a push exceeds it. After 51 recorded edits the user can go back 50 of them, landing on the state after the first edit. The redo side needs no limit of its own, as it only gains one state for each step that comes off the undo side.

For the controls I use one Action each for Undo and Redo, shared by a button and the key bindings, so a single setEnabled call governs both. The bindings sit on the panel for when focus is anywhere inside it. I register both Control and Meta rather than asking the Toolkit for the menu mask, because that query fails without a display while building this panel need not. Redo answers to Y and to Shift with Z. The buttons go in a row under the reorder panel, which loses that much height; the divider position is set as before.

I leave the changed flag alone on undo. Clearing it when the history runs out would be wrong once the oldest steps have been dropped, and DialogProxy passes isChanged on to others who rely on it, so a needless true is the safer answer. Tests should build the panel, alter the working collection, call markChanged and let the event queue drain, then fire the Undo action and compare the contents. They should also pin that getWorking returns the same object afterwards, that a new edit disables Redo, that two markChanged calls in one event make one step, and that commit after an undo copies the restored state.

@@ -3,18 +3,32 @@
  * working copy, and a reorderable list and a preview show that copy, while an optional header
  * panel and a footer panel act on it. All edits go to the working copy, and commit copies it back
  * into the original, so closing without commit leaves the original untouched. DialogProxy is the
- * route from the footer and the preview back to this class.
+ * route from the footer and the preview back to this class. Undo and redo put earlier states back
+ * into the same working copy, so they never touch the original either.
  */
 package ui.formatdialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import app.util.UiScale;
 
@@ -56,6 +70,29 @@
 
     private DialogProxy adapter;
 
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Copies of the working collection, the nearest step first.
+    private final Deque<app.brushes.BrushFormatCollection> undoSteps =
+        new ArrayDeque<app.brushes.BrushFormatCollection>();
+    private final Deque<app.brushes.BrushFormatCollection> redoSteps =
+        new ArrayDeque<app.brushes.BrushFormatCollection>();
+    // A copy of the working collection as of the latest step.
+    private app.brushes.BrushFormatCollection lastRecorded;
+    private boolean recordPending = false;
+    private boolean restoring = false;
+
+    private final Action undoAction = new AbstractAction("Undo") {
+        public void actionPerformed(ActionEvent e) {
+            undoEdit();
+        }
+    };
+    private final Action redoAction = new AbstractAction("Redo") {
+        public void actionPerformed(ActionEvent e) {
+            redoEdit();
+        }
+    };
+
     public FormatDialog(JFrame frame, app.brushes.BrushFormatCollection original,
         DialogPanel header, ButtonPanel footer) {
         this.frame = frame;
@@ -84,6 +121,7 @@
         // is created inside createSplitPane and both register listeners on it.
         buildLayout();
         addSelectionListener();
+        installHistory();
 
         // add list selection listener.
         if (header != null) {
@@ -121,9 +159,15 @@
         preview = new BrushPreviewHost(adapter);
         JSplitPane splitPane = new JSplitPane();
         splitPane.setContinuousLayout(true);
-        // The list sits inside a reorder panel on the left; the preview scrolls on the right and
-        // receives the proxy rather than the dialog.
-        splitPane.setLeftComponent(new v.reorder.ListReorderPanel(list));
+        // The list sits inside a reorder panel on the left, above the undo and redo buttons; the
+        // preview scrolls on the right and receives the proxy rather than the dialog.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(new JButton(undoAction));
+        buttons.add(new JButton(redoAction));
+        JPanel listSide = new JPanel(new BorderLayout());
+        listSide.add(new v.reorder.ListReorderPanel(list), BorderLayout.CENTER);
+        listSide.add(buttons, BorderLayout.SOUTH);
+        splitPane.setLeftComponent(listSide);
         splitPane.setRightComponent(new JScrollPane(preview));
 
         // divider.
@@ -164,6 +208,118 @@
         original.copyFrom(working);
     }
 
+// ========== undo and redo. ==========
+
+    private void installHistory() {
+        lastRecorded = copyOf(working);
+
+        // Rows moved in the list are picked up from the events of its model.
+        list.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                scheduleRecord();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                scheduleRecord();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                scheduleRecord();
+            }
+        });
+
+        // Control for most platforms, Meta for the Mac.
+        for (int modifier : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+            bindKey(KeyEvent.VK_Z, modifier, undoAction);
+            bindKey(KeyEvent.VK_Y, modifier, redoAction);
+            bindKey(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK, redoAction);
+        }
+        updateHistoryActions();
+    }
+
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        getActionMap().put(action, action);
+    }
+
+    private static app.brushes.BrushFormatCollection copyOf(
+        app.brushes.BrushFormatCollection brushes) {
+        return (app.brushes.BrushFormatCollection) brushes.clone();
+    }
+
+    /**
+     * Records a step once the current event is handled, so that an edit is complete by then and
+     * several notices of the same edit make one step.
+     */
+    private void scheduleRecord() {
+        if (restoring || recordPending) {
+            return;
+        }
+        recordPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                recordStep();
+            }
+        });
+    }
+
+    private void recordStep() {
+        if (!recordPending) {
+            return;
+        }
+        recordPending = false;
+        undoSteps.push(lastRecorded);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        lastRecorded = copyOf(working);
+        updateHistoryActions();
+    }
+
+    private void undoEdit() {
+        // An edit that still waits to be recorded is the first one to undo.
+        recordStep();
+        moveStep(undoSteps, redoSteps);
+    }
+
+    private void redoEdit() {
+        recordStep();
+        moveStep(redoSteps, undoSteps);
+    }
+
+    private void moveStep(Deque<app.brushes.BrushFormatCollection> from,
+        Deque<app.brushes.BrushFormatCollection> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(lastRecorded);
+        lastRecorded = from.pop();
+        restoreWorking(lastRecorded);
+        updateHistoryActions();
+    }
+
+    private void restoreWorking(app.brushes.BrushFormatCollection state) {
+        int[] selected = list.getSelectedIndices();
+        restoring = true;
+        try {
+            // Clearing first makes the listeners hear of the selection again, even if the same
+            // rows are selected afterwards.
+            list.clearSelection();
+            // The list and the editor hold this collection, so it is filled and not replaced.
+            working.copyFrom(copyOf(state));
+            list.updateUI();
+            list.setSelectedIndices(selected);
+            refreshSelection();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(!undoSteps.isEmpty());
+        redoAction.setEnabled(!redoSteps.isEmpty());
+    }
+
 // ========== changed.  ==========
 
     public app.brushes.BrushFormatCollection getWorking() {
@@ -181,10 +337,12 @@
     }
 
     /**
-     * Always returns true.
+     * Marks the dialog as changed and has the edit recorded as an undo step. Undoing the edit does
+     * not take the mark back. Always returns true.
      */
     public boolean markChanged() {
         changed = true;
+        scheduleRecord();
 
         return true;
     }
